Every repaint of a menu bar button does more work than it needs to. While the button is pressed or hovered, the paint path checks and refreshes the cached fill rectangle twice, allocates fresh bounds objects to do so, and switches antialiasing on and off around each fill separately. A mere move of the button also rebuilds the rectangle, even though it always sits at the origin. These buttons repaint on every rollover change, so this overhead builds up. Painting should cost less while giving exactly the same pixels, colours and final antialiasing state as it does now.

The paint path of this UI runs on every rollover enter and exit and on every press, so it is about as hot as Swing painting gets for a button. Today, paint calls initShape before the opaque fill and then, through paintBackground, calls initShape again before the pressed or rollover fill. Each fill goes through drawButtonShape, which sets KEY_ANTIALIASING to ON, fills, and sets it back to OFF. A pressed, opaque button therefore checks the shape twice and changes the antialiasing hint four times in a single paint.

initShape is costlier than it looks. It compares c.getBounds() with the stored base, and getBounds() returns a new Rectangle on each call. When the bounds differ, it calls getBounds() once more and also allocates a new Rectangle2D.Float. In steady state that means one Rectangle per check, so two per pressed paint, all of it garbage. The check also compares the full bounds, so moving the button without resizing it counts as a change, even though the rectangle it builds is always (0, 0, width, height) and does not depend on the location.

The hint toggling probably matters more than the allocations. On the usual Java2D implementation, changing the antialiasing hint most likely invalidates the graphics object's rendering pipeline, which then has to be revalidated before the next fill. Turning antialiasing on and off twice inside one paint, when both fills could share one ON span, is wasted work.

My plan is to make initShape depend only on the width and height, stored as two ints that start at -1, and to keep one Rectangle2D.Float for the life of the UI, updated in place with setRect. The check then reads getWidth() and getHeight(), which allocate nothing, and rebuilds only when the size changes. The starting value of -1 keeps the old guarantee that the first call always builds: a button of 0 by 0 still differs from -1 and gets a (0, 0, 0, 0) rectangle, just as the null base made the first comparison fail before. setRect with int arguments picks the float overload, so nothing is lost.

In paint, I want to decide up front which fills will run. The base fill runs when b.isOpaque(). The state fill runs when b.isContentAreaFilled() and the model is pressed, or else in rollover, with pressed taking precedence as before. If either fill runs, initShape is called once, antialiasing goes ON once, the fills run in the old order (base, then state), and the hint goes back to OFF. drawButtonShape shrinks to setting the colour and filling, and its comment says that the caller handles the hint. paintBackground has nothing left to do and goes away. It is private and used only by paint.

I considered a different fix: skipping the opaque base fill whenever a state fill will cover it. That removes a whole fill, but it is not pixel-exact. With antialiasing on and a fractional device scale, the edge pixels of the second fill blend over the first, so skipping the first would change the edge colours. Reducing the hint toggles and allocations keeps the output identical, so I stay with that. I also leave the rendering hint reset to OFF rather than restoring the earlier value. Callers that paint after this UI may currently see OFF, and the task is not to change that.

The null colour case needs care. installDefaults stores whatever UIManager.getColor returns, which can be null. Today a pressed, content-filled button with a null pressedBackground still runs the state fill. setColor(null) is most likely ignored by the graphics object, so the fill uses whatever colour is current. That is why I track the state fill with its own boolean instead of testing the colour for null: the same fills run with the same setColor calls in the same order, so that case behaves as before.

Some state combinations should stay untouched. A button that is neither opaque nor content-filled gets no initShape call, no hint change and no fill, as before. An opaque button at rest gets one ON/OFF pair around one fill, as before. A non-opaque, content-filled button in rollover gets one pair around the rollover fill, as before. paintText does not depend on the shape, and the text still comes from super.paint after the fills.

Here is a worked example: a pressed, opaque, content-filled button at bounds (10, 5, 80, 24) that has already been painted once at that size. Today initShape allocates a Rectangle through getBounds() in each of its two calls, both comparisons succeed, and four hint changes bracket two fills of (0, 0, 80, 24). With the new version, the two int comparisons succeed without allocating anything, and two hint changes bracket the same two fills of the same rectangle in the same colours.

A second example: the same button moves to (30, 5, 80, 24). Today the bounds no longer match, so initShape allocates two Rectangles and a new Rectangle2D.Float of (0, 0, 80, 24), which has the same geometry as before. With the new version the size has not changed, so the existing rectangle stays as it is, and (0, 0, 80, 24) is still what gets filled. A resize to 90 by 24 gives a rectangle of (0, 0, 90, 24) in both versions: today a new one is allocated, and with the new version the existing one is updated in place.

Some comments would become false and have to change with the code. The class comment says the rectangle is rebuilt when the bounds change, and it should now say when the size changes. The field comment refers to base. The uninstallDefaults comment says shape and base keep their values, which now means the shape and its cached size. The initShape comment says a move triggers a rebuild, which will no longer be true. The comment in drawButtonShape about resetting to OFF moves to paint, where the reset now happens. The class's public surface stays the same: the constructor use by callers, the setters and getPropertyPrefix.

A test should pin down several things. After painting a pressed, opaque button, the graphics object's KEY_ANTIALIASING hint should be OFF. The pixels should match the present output for the rest, rollover and pressed states, both with and without the content area filled. A pressed button with a null pressedBackground should still paint as it does today. After a move without a resize the fill should still cover (0, 0, width, height), and after a resize it should cover the new size. A test using a recording Graphics2D could also count the setRenderingHint calls: two for a pressed, opaque button and none when neither fill applies.

@@ -3,8 +3,8 @@
  * paint fills the button's own background, then a pressed or rollover colour, and BasicButtonUI
  * finally draws the icon and text. installDefaults reads the state colours from UIManager, and
  * uninstallDefaults clears them; four setters can replace them in between. The rectangle is cached
- * and rebuilt only when the bounds change. paintText chooses among the rollover, pressed, plain
- * and disabled foregrounds.
+ * and updated in place only when the size changes. paintText chooses among the rollover, pressed,
+ * plain and disabled foregrounds.
  */
 package com.calnobex.plaf;
 
@@ -30,10 +30,12 @@
  */
 public class PureMenuBarButtonUI extends BasicButtonUI {
     /**
-     * shape is the cached fill rectangle and base holds the bounds it was built for.
+     * shape is the reused fill rectangle, and shapeWidth and shapeHeight hold the size it was last
+     * built for.
      */
-    private Shape shape;
-    private Shape base;
+    private final Rectangle2D.Float shape = new Rectangle2D.Float();
+    private int shapeWidth = -1;
+    private int shapeHeight = -1;
     private Color pressedBackground;
     private Color pressedForeground;
     private Color rolloverForeground;
@@ -73,7 +75,7 @@
     protected void uninstallDefaults(AbstractButton b) {
         super.uninstallDefaults(b);
 
-        // Only the colours are cleared; shape and base keep their last values.
+        // Only the colours are cleared; the shape and its cached size keep their last values.
         this.pressedBackground = null;
         this.pressedForeground = null;
         this.rolloverForeground = null;
@@ -99,19 +101,34 @@
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
 
-            // The shape is rebuilt before the fill only if the bounds have changed since the last
-            // build.
-            if (b.isOpaque()) {
+            // For the background, the pressed state takes precedence over rollover, and the state
+            // fill is drawn only when the content area is filled.
+            boolean fillBase = b.isOpaque();
+            boolean fillState = false;
+            Color stateBackground = null;
+            if (b.isContentAreaFilled()) {
+                if (model.isPressed()) {
+                    fillState = true;
+                    stateBackground = this.pressedBackground;
+                }
+                else if (model.isRollover()) {
+                    fillState = true;
+                    stateBackground = this.rolloverBackground;
+                }
+            }
+
+            // The shape is brought up to date once, before the first fill, and antialiasing is
+            // switched on once for both fills. The hint is reset to OFF rather than to its
+            // previous value.
+            if (fillBase || fillState) {
                 this.initShape(b);
-                PureMenuBarButtonUI.drawButtonShape(g2, this.shape, b.getBackground());
-            }
-
-            // For the background, the pressed state takes precedence over rollover;
-            // paintBackground fills only when the content area is filled.
-            if (model.isPressed())
-                this.paintBackground(g, b, this.pressedBackground);
-            else if (model.isRollover())
-                this.paintBackground(g, b, this.rolloverBackground);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                if (fillBase)
+                    PureMenuBarButtonUI.drawButtonShape(g2, this.shape, b.getBackground());
+                if (fillState)
+                    PureMenuBarButtonUI.drawButtonShape(g2, this.shape, stateBackground);
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            }
 
             // super.paint draws the icon and text, and calls the overridden paintText for the
             // text.
@@ -154,24 +171,16 @@
         }
     }
 
-    private void paintBackground(Graphics g, AbstractButton b, Color background) {
-        // In paint the shape is refreshed only for opaque buttons, so it is refreshed here too.
-        if (b.isContentAreaFilled()) {
-            Graphics2D g2d = (Graphics2D)g;
-            this.initShape(b);
-
-            // drawButtonShape turns antialiasing on only for this fill.
-            drawButtonShape(g2d, shape, background);
-        }
-    }
-
     private void initShape(JComponent c) {
-        // base starts null, so the first call always builds the shape. Because full bounds are
-        // compared, a move without a resize also rebuilds. Bounds (10, 5, 80, 24) give a rectangle
-        // of (0, 0, 80, 24).
-        if (!c.getBounds().equals(this.base)) {
-            this.base = c.getBounds();
-            this.shape = new Rectangle2D.Float(0, 0, c.getWidth(), c.getHeight());
+        // The cached size starts at -1, so the first call always builds the shape. The rectangle
+        // always starts at the origin, so only a resize updates it; a move leaves it as is. Bounds
+        // (10, 5, 80, 24) give a rectangle of (0, 0, 80, 24).
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (width != this.shapeWidth || height != this.shapeHeight) {
+            this.shapeWidth = width;
+            this.shapeHeight = height;
+            this.shape.setRect(0, 0, width, height);
         }
     }
 
@@ -196,10 +205,8 @@
     }
 
     private static void drawButtonShape(Graphics2D g2, Shape shape, Color background) {
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The caller switches antialiasing on once around all fills of one paint pass.
         g2.setColor(background);
         g2.fill(shape);
-        // The hint is reset to OFF rather than to its previous value.
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 }
